The WeChat entry screen shows its loading dialog only once the login call starts. While the authorization code is being exchanged, and during the whole of both bind flows, the user sees an idle screen and cannot tell that anything is happening. The dialog should be up from the start of the exchange until the login or bind has ended, whichever flow runs. Showing it must also not crash when the user has switched away from the app in the meantime. Login, bind results and the screens that open afterwards should stay as they are.

The loading dialog is tied to the wrong step. `login` is the only method that shows it, and `login` runs only after the authorization code has been traded for an access token and an openid. `fetchAccessToken` subscribes to that first request without showing anything. The first network wait is therefore silent for every user, including one who is signing in.

The bind flows are worse off. `WxTokenSubscriber` hands the token pair to `bindWeixin`, `bindAccount` or `loginWithToken`, and neither bind method touches `loadingDialog`. The field's own comment says so: the bind flows never display it. A user who links an account waits through two requests in a row with no sign of progress, and then the screen closes.

There is a second fault in the way `login` shows the dialog. It calls `show` on the support fragment manager, which commits an ordinary transaction. `login` is reached from a network callback, so it can run after the host has saved its state, for example when the user presses Home during the exchange. In that state an ordinary commit throws `IllegalStateException`, and the sign-in fails because of a progress indicator.

Both faults point to the same remedy, which is to show the dialog just before `fetchAccessToken` subscribes. All three flows pass through that method, so one call there covers the exchange and whatever request follows it. For login it also means that the dialog is normally up already when the callback arrives, and no fragment has to be added at that moment.

The alternative suggested by the present code is to copy the `show` line from `login` into `bindAccount` and `bindWeixin`. That would leave the exchange silent in every flow, and it would add two more places where an ordinary commit runs from a callback. Showing the dialog at the start is both smaller and safer.

`login` should still ask for the dialog. `loginWithToken` is a public entry point, and the user may also have cancelled the dialog with Back during the exchange, in which case today's code would show it at this step. So I put the display into `showLoading`, which returns early when the dialog's `isAdded` is true. Without that check, `login` would add the same fragment a second time, and the fragment manager rejects that with an exception.

`showLoading` adds the fragment with `commitAllowingStateLoss` instead of calling `show`. The dialog carries no state that a user would miss, so losing it on a restore is harmless, whereas an exception in the middle of a sign-in is not. This also protects the remaining case in which `login` really does have to add the dialog while the host is in the background.

The host type needs some care. `login` casts `hostActivity` to `AppCompatActivity`, and its comment documents the `ClassCastException` for any other host. I keep that cast as it is. The bind flows have no such requirement today, so `fetchAccessToken` uses a safe cast and simply shows no dialog when the host is a different kind of activity. A hard cast there would make binding fail for a host that works now.

Next comes taking the dialog down. `WxOpenIdSubscriber` and `WxUserSubscriber` already dismiss it through `getLoadingDialog`, so the login flow needs nothing new. If the exchange itself fails, the host is finished, and the dialog fragment is destroyed with it. The bind flows would also lose the dialog when the host is destroyed, but `finish` does not destroy an activity at once, and I don't want the dialog hanging over the closing screen or over the start of `UserActivity`. They should close it explicitly.

That closing step belongs in both outcomes of both bind methods, which makes four callbacks. The two anonymous subscribers are already the same except that `bindWeixin` opens `UserActivity` on completion. I therefore replace them with one private inner class, `BindSubscriber`, which closes the dialog and finishes the host in either outcome and takes an optional action for success. Four separate calls would work too, but a later change could easily miss one of them.

The order on success matters. `BindSubscriber` closes the dialog, runs the action and then finishes the host, so `UserActivity` is still started before `finish`, as it is today. `closeLoadingDialog` checks `isAdded` first, because dismissing a dialog fragment that was never added fails for lack of a fragment manager. It uses `dismissAllowingStateLoss`, since a bind result can arrive in the background just as a token can.

Take `bindAccount` as an example. Today the user returns with a code, the exchange runs with no dialog, the bind request runs with no dialog, and `_onCompleted` calls `finish`. With the new behaviour the dialog appears before the exchange is subscribed and stays up through the bind request, and then `_onCompleted` closes it and calls `finish`. If the server rejects the bind, `_onError` does the same two things and still opens nothing.

Now take a login in which the user presses Home during the exchange. Today `login` calls `show` after the state has been saved and throws before `userApi.login` is ever called. With the new behaviour `isAdded` is already true, `showLoading` returns, and the login request goes out. The later `dismiss` calls belong to the login subscribers and are ordinary commits, so a result that arrives in the background may still hit the same restriction there. That needs a separate look in those classes.

Tests should pin down that the dialog is added once when `fetchAccessToken` runs with an `AppCompatActivity`, and that a following `loginWithToken` does not add it again. They should also check that `loginWithToken` does not throw when the host's state has been saved, and that both bind methods close the dialog and finish the host on success and on error. Only a completed `bindWeixin` should start `UserActivity`. One more case should run a bind with a plain `Activity` as host, which must still finish normally without any dialog. The class comment and the comment on `loadingDialog` both tie the dialog to `login`, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * WeChat access token and openid, and WxTokenSubscriber then sends that pair to bindWeixin,
  * bindAccount or login, depending on type. login posts the pair to the app's own API.
  * WxOpenIdSubscriber stores the returned token and calls fetchUser, and WxUserSubscriber then
- * opens the home screen. The loading dialog shown by login is reached by the subscribers through
- * the companion accessors, and each subscriber's error handler finishes the host activity.
+ * opens the home screen. The loading dialog goes up when the code exchange starts and stays up for
+ * the call that follows. The login subscribers reach it through the companion accessors, the bind
+ * calls close it themselves, and each subscriber's error handler finishes the host activity.
  */
 package com.jalberia.blackmarket.wxapi
 
@@ -44,8 +45,9 @@
     private lateinit var wxApi: WxOpenApi
 
     /**
-     * Created once per presenter. Only login shows it, and WxOpenIdSubscriber and WxUserSubscriber
-     * dismiss it, so the bind flows never display it.
+     * Created once per presenter. fetchAccessToken shows it for every flow, and login shows it
+     * again if it is no longer up. WxOpenIdSubscriber and WxUserSubscriber dismiss it after a
+     * login, and BindSubscriber closes it after a bind.
      */
     private var loadingDialog: ConfirmDialog? = ConfirmDialog.newInstance()
 
@@ -65,7 +67,7 @@
     private fun login(accessToken: String, openId: String) {
         // The cast requires the host to be an AppCompatActivity; any other Activity throws
         // ClassCastException here.
-        loadingDialog?.show((hostActivity as AppCompatActivity).supportFragmentManager, null)
+        showLoading(hostActivity as AppCompatActivity)
         val model = LoginModel()
         model.accessToken = accessToken
         model.openId = openId
@@ -94,6 +96,12 @@
         wxApi = retrofit2.create(WxOpenApi::class.java)
         val accessTokenObservable = wxApi.getAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET",
                 code, "authorization_code").compose(RxResultHelper.ResponseResult())
+        // Every type goes on to a second call, so the dialog goes up here and stays up through it.
+        // Binding does not require an AppCompatActivity, so any other host just gets no dialog.
+        val dialogHost = hostActivity as? AppCompatActivity
+        if (dialogHost != null) {
+            showLoading(dialogHost)
+        }
         addSubscription(accessTokenObservable, WxTokenSubscriber(hostActivity, this, code, type))
     }
 
@@ -101,19 +109,7 @@
         val bindAccountObservable = userApi.bindAccount(bandingModel).compose(RxResultHelper.ResponseResult())
         // Both outcomes close this activity. The withdraw account screen underneath then reloads
         // the wallet on restart and opens the one withdraw screen.
-        addSubscription(bindAccountObservable, object : RxSubscriber<Any>(hostActivity) {
-            override fun _onNext(o: Any?) {
-
-            }
-
-            override fun _onError(s: String?) {
-                this@WxLoginPresenter.hostActivity?.finish()
-            }
-
-            override fun _onCompleted() {
-                this@WxLoginPresenter.hostActivity?.finish()
-            }
-        })
+        addSubscription(bindAccountObservable, BindSubscriber())
     }
 
     /**
@@ -121,21 +117,60 @@
      */
     fun bindWeixin(loginModel: LoginModel) {
         val bindOauthObservable = userApi.bindOauth("weixin", loginModel).compose(RxResultHelper.ResponseResult())
-        addSubscription(bindOauthObservable, object : RxSubscriber<Any>(hostActivity) {
-            override fun _onNext(o: Any?) {
+        addSubscription(bindOauthObservable, BindSubscriber {
+            val intent = Intent(hostActivity, UserActivity::class.java)
+            hostActivity?.startActivity(intent)
+        })
+    }
 
-            }
+    /**
+     * Puts the loading dialog up unless it is up already, so login can follow the code exchange
+     * without adding the same fragment twice.
+     */
+    private fun showLoading(host: AppCompatActivity) {
+        val dialog = loadingDialog ?: return
+        if (dialog.isAdded) {
+            return
+        }
+        // login runs from a network callback, which can arrive after the host has saved its state.
+        // DialogFragment.show would throw then, and this dialog has no state worth keeping.
+        host.supportFragmentManager.beginTransaction()
+                .add(dialog, null)
+                .commitAllowingStateLoss()
+    }
 
-            override fun _onError(s: String?) {
-                this@WxLoginPresenter.hostActivity?.finish()
-            }
+    /**
+     * Does nothing when the dialog is not up, because dismissing a fragment that was never added
+     * fails.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 
-            override fun _onCompleted() {
-                val intent = Intent(this@WxLoginPresenter.hostActivity, UserActivity::class.java)
-                this@WxLoginPresenter.hostActivity?.startActivity(intent)
-                this@WxLoginPresenter.hostActivity?.finish()
-            }
-        })
+    /**
+     * Shared by both bind calls. Either outcome closes the loading dialog and finishes the host.
+     * onBound runs only on completion, before the host is finished.
+     */
+    private inner class BindSubscriber(private val onBound: () -> Unit = {}) :
+            RxSubscriber<Any>(this@WxLoginPresenter.hostActivity) {
+
+        override fun _onNext(o: Any?) {
+
+        }
+
+        override fun _onError(s: String?) {
+            this@WxLoginPresenter.closeLoadingDialog()
+            this@WxLoginPresenter.hostActivity?.finish()
+        }
+
+        override fun _onCompleted() {
+            this@WxLoginPresenter.closeLoadingDialog()
+            onBound()
+            this@WxLoginPresenter.hostActivity?.finish()
+        }
     }
 
     // Accessors used by the subscribers declared in their own files
